When a push notification is opened and the app has to go through SplashActivity, the notification's popoUrl and recallId are dropped, so the start-up screen cannot know where the user wanted to go. SplashActivity should receive both values whenever the notification has a non-empty popoUrl.

The class comment describes the gap as intended behaviour: popoUrl and recallId go on to MainActivity when k.d.a.a.a.H() returns non-null, and otherwise SplashActivity starts without them. Both else branches match that. Each builds a bare Intent for SplashActivity and starts it, and finish() follows, so the values held in lastUrl and lastOnceId go no further. Take a notification with popoUrl "room/7" and recallId "42". On the SplashActivity route, today's Intent has no extras at all, while the new one carries "room/7" and "42".

I put the values on the SplashActivity Intent under the same keys, popoUrl and recallId, so the push data keeps one vocabulary. Starting MainActivity directly in this branch would also keep the link, but it would skip SplashActivity, and the present code deliberately goes there when H() returns null. The choice of screen therefore stays as it is and only the extras change.

The two paths differ in one respect. onCreate routes only when popoUrl is non-empty, so it can attach the extras unconditionally. If recallId is absent there, a null extra reads back as null, which is harmless. onMessage can reach its else branch with no usable link, so there I attach the pair only when lastUrl is non-empty. With an empty lastUrl, SplashActivity gets the same bare Intent as today, and a recallId without a link is not sent on its own. The class comment has to change too, since it says SplashActivity starts without the values.

This delivers the values to SplashActivity. Whether that screen already reads them and passes them on still has to be checked, and it probably needs a matching step before the user lands on the link. A test should make H() return null and check the started Intent on both paths: both extras present for a non-empty popoUrl, and neither present from onMessage when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Opens the app from a Umeng push notification, passing the notification's popoUrl and recallId on
- * to MainActivity when k.d.a.a.a.H() returns non-null, and otherwise starting SplashActivity
- * without them. onCreate reads the two values from intent extras, while onMessage parses them out
+ * to MainActivity when k.d.a.a.a.H() returns non-null, and otherwise to SplashActivity, which is
+ * started without them if popoUrl is empty.
+ * onCreate reads the two values from intent extras, while onMessage parses them out
  * of the push body JSON. Both paths finish this activity after starting the next one, but onCreate
  * routes only when popoUrl is non-empty.
  */
@@ -39,6 +40,9 @@
             } else {
 
                 Intent intent = new Intent(this, SplashActivity.class);
+                // Hand the target over on this route too, so that start-up can still lead to it.
+                intent.putExtra("popoUrl", lastUrl);
+                intent.putExtra("recallId", lastOnceId);
                 startActivity(intent);
             }
             finish();
@@ -76,6 +80,11 @@
         } else {
 
             Intent intent2 = new Intent(this, SplashActivity.class);
+            // Without a popoUrl there is no target to hand over, so SplashActivity starts plainly.
+            if (!TextUtils.isEmpty(lastUrl)) {
+                intent2.putExtra("popoUrl", lastUrl);
+                intent2.putExtra("recallId", lastOnceId);
+            }
             startActivity(intent2);
         }
         finish();
